On the profile home list, every tap is acted on, so a quick double tap on a section, welcome conversation card, residence item or logout requests the same screen or dialog twice. After one such tap is accepted, further taps on any of these items within half a second should do nothing at all, view model notification included. The residence switch must keep responding to every tap.

`onItemAction` takes the click action from the item and goes straight into the `when` that dispatches it. Nothing in the listener remembers that a previous tap has just been handled. A `ProfileHomeSectionClick` calls `fragment.navigateToSection` each time, so two taps that arrive before the new screen covers the list make two navigation requests. Logout has the same weakness, because the header comment says it shows a confirmation dialog. Whether the activity launch mode or the dialog helper absorbs some duplicates still has to be checked, but this listener should not depend on that.

The listener is the right place for the rule because all these taps pass through it and it already knows the click types. Remembering the last item and rejecting only the same one would be narrower, but tapping two neighbouring cards in quick succession would still stack two screens. I therefore keep one timestamp for everything that opens something. The residence switch has to stay outside the rule: it is a toggle whose taps notify the view model, and swallowing the second one could leave the control and the displayed state disagreeing. Unmatched click types are left out as well, so a tap that opens nothing cannot block a real one.

Take two section taps 180 ms apart. Today both reach `navigateToSection`. With the new check, the first stores its time and proceeds, while the second finds 180 ms elapsed, which is below 500 ms, and returns before the `when`. If a third tap comes 450 ms after the first, it is ignored too. A fourth at 620 ms is accepted, because the window is measured from the last accepted tap and ignored taps do not extend it. Otherwise someone tapping impatiently could lock themselves out. Two residence switch taps 180 ms apart both still get through.

I use `System.nanoTime()` because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so the stored time starts as null rather than zero, and the first tap is always accepted. The field needs no synchronisation, since list clicks probably all arrive on the main thread. The memory belongs to one listener instance, so it is worth checking that the fragment does not build a new listener between taps. Returning early also means that an ignored conversation card tap is not reported to the view model, which fits a tap that opens nothing.

The constructor keeps its single `fragment` parameter, so construction is unaffected. The header comment lists the cases that do nothing, so it has to mention the ignored taps too. Tests should pin down that two immediate section clicks navigate once, that a section click followed at once by a logout click shows no dialog, and that two immediate residence switch clicks both notify the view model.

@@ -2,7 +2,8 @@
  * Maps clicks on profile home list items to fragment actions. Section and welcome-conversation
  * clicks navigate, and a residence switch notifies the view model. A residence item opens resident
  * units with its property code. Logout shows a sign-out confirmation dialog. A null item, a null
- * click action or an unmatched click type does nothing.
+ * click action or an unmatched click type does nothing. After a tap that opens a screen or the
+ * dialog, further taps of that kind are ignored for a short time. The residence switch is exempt.
  */
 package com.obvavan.mobile.features.profile.home
 
@@ -17,8 +18,38 @@
 class ProfileHomeItemActionListener(
     private val fragment: ProfileHomeFragment,
 ) : OnItemActionListener {
+    private companion object {
+        // Half a second, measured from the last accepted tap.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Null until the first tap that opens something, because nanoTime has an arbitrary origin.
+    private var lastOpenNanos: Long? = null
+
+    private fun isRepeatedOpen(clickAction: Any): Boolean {
+        val opensSomething =
+            when (clickAction) {
+                is ProfileHomeSectionClick,
+                is UiProfileWelcomeConversationClick,
+                is ProfileResidenceItemClick,
+                is UiLogoutButtonClick,
+                -> true
+
+                // The residence switch is a toggle, so each of its taps has to count.
+                else -> false
+            }
+        if (!opensSomething) return false
+
+        val now = System.nanoTime()
+        val previous = lastOpenNanos
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) return true
+        lastOpenNanos = now
+        return false
+    }
+
     override fun onItemAction(item: ClickedRecyclerItem) {
         item?.clickAction?.let { clickAction ->
+            if (isRepeatedOpen(clickAction)) return
             when (clickAction) {
                 is ProfileHomeSectionClick -> fragment.navigateToSection(clickAction.sectionType)
                 is UiProfileWelcomeConversationClick ->
